The change-nick dialog on the user center page always offers an active save button. A user can press it with an empty field, with only spaces, or with the nick left as it was, and the dialog passes that text on as a change. That means pointless or invalid rename attempts. The save button should be usable only while the field holds a real new nick: something other than whitespace that differs from the current one. It should update as the user types and start out disabled, since the field opens holding the current nick.

showChangeNickDialog inflates a fresh dialog layout every time it opens and fills the EditText with userManager.getNickName(). It moves the cursor to the end and wires the save button to a NickSaveClickListener that gets the fragment and the EditText. The cancel button gets its own listener, and the dialog is then shown. Nothing checks what the field holds. The save button is enabled from the moment the dialog appears, and it stays enabled whatever the user does to the text.

The result is that the easiest thing a user can do, opening the dialog and pressing the first button, sends the current nick back unchanged. Clearing the field and pressing save sends an empty string, and typing only spaces sends blanks. NickSaveClickListener probably handles some of this further down, but it is built with the raw EditText and reads it only at click time. The dialog never tells the user in advance that there is nothing to save. This is a TV-style app driven by key events (the dialog takes a DialogKeyListener), so the focused button is easy to activate by accident. Sending a blank or identical nick to the server is a wasted round trip at best.

What I want is for the dialog itself to keep the save button's enabled state in step with the text. The rule: trim the input. If the result is empty, the button is disabled. If it equals the current nick, also trimmed, the button is disabled. Otherwise it is enabled. The rule lives in one small method, isNickChanged, that takes a string, and a second method, updateSaveButton, applies it to a Button. That keeps the check testable apart from any view and lets both the first pass and every later keystroke use the same code.

To follow typing, I attach a TextWatcher to nickEdit. The work happens in afterTextChanged, which passes the current Editable as a string to updateSaveButton; the other two callbacks stay empty. I make the watcher a private inner class of the fragment rather than a separate file. The other listener classes sit in their own files because other pieces, such as NickChangeCallback, reach into the fragment through package-visible fields. This watcher needs only the button and the fragment's own method, so an inner class keeps it close to the one place that uses it. It also needs new imports for android.text.Editable and android.text.TextWatcher.

Order inside showChangeNickDialog matters. The watcher has to be added after nickEdit.setText, or the first setText would fire it needlessly. Once it is added, the button still has to be set once by hand, because no text change happens after that point. So right after the save listener is set, I add the watcher and call updateSaveButton with nickEdit.getText().toString(). Since the dialog content is replaced on every call, each opening builds a new field, a new button and a new watcher. Nothing from an earlier opening lingers, and the initial state is always computed fresh.

Take a current nick of "Tom". Today the dialog opens with "Tom" and an enabled save button, and pressing it passes "Tom" to NickSaveClickListener. With the new lines, isNickChanged("Tom") trims to "Tom" and finds it equal to the current nick, so the button starts disabled. Typing "2" makes the text "Tom2", afterTextChanged fires, and the button becomes enabled. Deleting everything gives "", which trims to empty, so the button goes back to disabled. A field holding "   " or " Tom " also leaves it disabled.

Edge cases: getNickName() may return null when no nick has been set. setText(null) just leaves the field empty, and isNickChanged must not crash on it. When the current nick is null, any non-blank input counts as a change. The input string is null-guarded the same way, though the watcher always passes a real string. I compare the trimmed input against the trimmed current nick, so a nick stored with stray spaces still counts as unchanged when the user leaves it alone. I do not trim what gets saved. NickSaveClickListener still reads the EditText as it does today, and changing what it sends would go beyond this task.

A disabled button on a focus-driven screen is skipped by directional navigation. Focus should then rest on the text field or the cancel button, which is the behaviour wanted. DialogKeyListener probably deals with keys aimed at the EditText and should not care about the button's state, though that is worth checking on a device. Cancel, dismissal and the save path after a successful rename are untouched. refreshUserInfo is unchanged. The dialog is rebuilt on the next opening anyway, so there is no stale enabled state to reset after a rename.

The header comment on the class describes the flow from the name row through the save button. I extend it by one sentence saying when the save button is enabled, so the description keeps matching the behaviour. The new methods get short javadoc in the same tone as the existing ones. That includes the note that they depend on userManager, which, like showChangeNickDialog, is only set up in onCreateView.

A test should pin down isNickChanged on its own. With current nick "Tom": "Tom" gives false, " Tom " gives false, "" gives false, "   " gives false, "Tom2" gives true. With a null current nick, "" gives false and "a" gives true. A UI-level check should confirm that the save button is disabled right after showChangeNickDialog, becomes enabled after typing a different nick, and becomes disabled again once the field is cleared.

@@ -2,6 +2,7 @@
  * User center page. Each onCreateView inflates the layout, builds a UserCenterLayout in code,
  * gives it both click listeners and fills in the nick and account id from UserManager. The name
  * row leads to showChangeNickDialog, whose save button passes the text to NickSaveClickListener.
+ * That button is enabled only while the trimmed text is non-empty and differs from the current nick.
  * After a successful change, NickChangeCallback calls refreshUserInfo. userManager and dialog are
  * package-visible so these helper classes can reach them.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,9 @@
 		Button saveBtn = (Button) root.findViewById(R.id.ok_btn);
 		saveBtn.setText(getString(R.string.dialog_change));
 		saveBtn.setOnClickListener(new NickSaveClickListener(this, nickEdit));
+		// The save button follows the text; it starts disabled while the field holds the current nick.
+		nickEdit.addTextChangedListener(new NickTextWatcher(saveBtn));
+		updateSaveButton(saveBtn, nickEdit.getText().toString());
 		Button cancelBtn = (Button) root.findViewById(R.id.cancel_btn);
 		cancelBtn.setText(getString(R.string.dialog_cancel));
 		cancelBtn.setOnClickListener(new NickCancelClickListener(this));
@@ -82,6 +88,26 @@
 		dialog.setContentView(root);
 		dialog.setOnKeyListener(new DialogKeyListener(getActivity(), nickEdit));
 		dialog.show();
+	}
+
+	/**
+	 * Enables the save button only when the input is a real change of nick. Uses userManager, so
+	 * onCreateView must have run first.
+	 */
+	final void updateSaveButton(Button saveBtn, String input) {
+		saveBtn.setEnabled(isNickChanged(input));
+	}
+
+	/**
+	 * True when the trimmed input is not empty and differs from the trimmed current nick.
+	 */
+	final boolean isNickChanged(String input) {
+		String nick = input == null ? "" : input.trim();
+		if (nick.length() == 0) {
+			return false;
+		}
+		String current = userManager.getNickName();
+		return current == null || !nick.equals(current.trim());
 	}
 
 	/**
@@ -94,4 +120,31 @@
 		userCenterLayout.setUserId(userManager.getAccountId());
 		userCenterLayout.setUnbindTips();
 	}
+
+	/**
+	 * Keeps the save button of the change-nick dialog in step with the text being typed.
+	 */
+	private final class NickTextWatcher implements TextWatcher {
+
+		private final Button saveBtn;
+
+		NickTextWatcher(Button saveBtn) {
+			this.saveBtn = saveBtn;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton(saveBtn, s.toString());
+		}
+	}
 }
